The tests for server errors check the alert unevenly. The refresh that fails on a closed port checks a lot: the alert is showing, its title is the app name, its message is the server error text, and the progress dialog has closed. The test for a price answer without a rate only checks the message text. So a regression that leaves the spinner running, or shows the alert with the wrong title, would pass there.

That case is also only tried with the first currency slot. The rule that any one unknown symbol fails the whole request is not pinned for any other slot. The alert checks should be the same for every server-error case, and a missing rate in another slot should be covered too.

Two tests end in the server error alert. They check it in different depths. The closed-port test, `failedRefreshShowsTheAlertAndClosesTheProgressDialog`, waits with `idleUntil` until the latest dialog is an `AlertDialog`. It then asserts four things: the dialog is showing, `alertTitle()` equals `R.string.app_name`, `alertMessage()` equals `R.string.text_message_server_error`, and `progressDialog()` is no longer showing.

The unknown-rate test, `aPriceAnswerWithoutARateShowsTheAlert`, waits the same way but asserts only the message. The app probably goes through the same error path in both cases. Still, nothing in that test would notice if the progress dialog stayed open after a bad price answer. It would also miss an alert with some other title. The weakness is in the test, not the app: one error case is checked properly and the other only loosely.

The second gap is coverage. The comment in that test says the server answers with an error once "any one symbol has no rate, even though the other slots are known." Yet only `coin_1` is set to `ZZZ`. The first slot is the one most likely to be special-cased by accident, for example by reading the first rate and ignoring the rest. A missing rate in the last slot is the case that actually tests "any one".

I will put the full alert check into one private helper, `assertServerErrorAlert(MainActivity main)`. It holds the same wait and the same four assertions the closed-port test makes today. Both existing tests will call it, and so will the new one. The closed-port test keeps exactly its current checks, only through the helper.

The unknown-rate test gains three checks: the alert is showing, the title matches, and the progress dialog is closed. Nothing is loosened. I considered copying the five lines into each test instead. That is how the file drifted into checking one case less than the other, so one shared helper is the better shape.

The setup of the unknown-rate test also becomes a helper, `refreshWithUnknownSymbolIn(String slot)`. It starts the main screen, sets the given setting to `ZZZ` through `DatabaseManager.updateSetting`, calls `Utils.getInstance(main).update()` and returns the activity. The existing test then passes `"coin_1"`. A new test, `aMissingRateInTheLastSlotShowsTheAlertToo`, passes `"coin_4"`.

The main screen shows four slots: ETH, LTC, USD and EUR. The settings are probably named `coin_1` to `coin_4` to match. That still has to be checked, because an unknown key might be silently ignored, and the new test would then wait for an alert that never comes. Each case stays a separate `@Test`. This is needed because the wait only checks that the latest dialog is an `AlertDialog`. A second case in the same test could be satisfied by the alert the first case left behind.

As for the values involved, today the test sets `coin_1` to `ZZZ` and asserts only that the message equals the server error string. After the change, the same setup must also give a showing alert titled with `app_name` and a progress dialog with `isShowing()` false. With `coin_4` set to `ZZZ`, the slots ETH, LTC and USD all have rates in the price server's table, and only the fourth symbol is unknown. The expected result is still the server error alert, because the server fails the whole request.

I keep `idleUntil`, `alertTitle()` and `progressDialog()` called exactly as the file calls them now. The two helpers are instance methods and declare `throws Exception`, so it does not matter whether those inherited helpers are static or throw checked exceptions. The comment on `alertMessage()` says callers first wait for the `AlertDialog`. That stays true, since the new helper does the wait before reading the message.

No imports change. Everything used is already imported.

@@ -28,6 +28,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the server error alert and checks that it is showing with the app's title and the
+     * server error message, and that the progress dialog has been closed behind it.
+     */
+    private void assertServerErrorAlert(MainActivity main) throws Exception {
+        idleUntil("the alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(main.getString(R.string.app_name), alertTitle());
+        assertEquals(main.getString(R.string.text_message_server_error), alertMessage());
+        assertFalse(progressDialog().isShowing());
+    }
+
     @Test
     public void launcherStoresCoinsFetchesPricesAndShowsTheMainScreen() throws Exception {
         MainActivity main = startMain().get();
@@ -56,24 +68,34 @@
         try {
             // Five minutes run the countdown out, so the refresh goes to a closed port.
             shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            idleUntil("the alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(main.getString(R.string.app_name), alertTitle());
-            assertEquals(main.getString(R.string.text_message_server_error), alertMessage());
-            assertFalse(progressDialog().isShowing());
+            assertServerErrorAlert(main);
         } finally {
             server = new PriceServer(port);
         }
     }
 
+    /**
+     * Starts the main screen, points one currency slot at a symbol the server has no rate for and
+     * runs a refresh by hand.
+     */
+    private MainActivity refreshWithUnknownSymbolIn(String slot) throws Exception {
+        MainActivity main = startMain().get();
+        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).updateSetting(slot, "ZZZ");
+        Utils.getInstance(main).update(); // the server has no rate for ZZZ
+        return main;
+    }
+
     @Test
     public void aPriceAnswerWithoutARateShowsTheAlert() throws Exception {
-        MainActivity main = startMain().get();
         // PriceServer.price answers with an error for the whole request once any one symbol has no
         // rate, even though the other slots are known.
-        DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).updateSetting("coin_1", "ZZZ");
-        Utils.getInstance(main).update(); // the server has no rate for ZZZ
-        idleUntil("the alert", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals(main.getString(R.string.text_message_server_error), alertMessage());
+        assertServerErrorAlert(refreshWithUnknownSymbolIn("coin_1"));
+    }
+
+    @Test
+    public void aMissingRateInTheLastSlotShowsTheAlertToo() throws Exception {
+        // ETH, LTC and USD still have rates here; only the fourth slot is unknown, and that alone
+        // must fail the refresh just as the first slot does.
+        assertServerErrorAlert(refreshWithUnknownSymbolIn("coin_4"));
     }
 }
